The folder model keeps its file and memo counts as text. Every screen that adds or removes a file or memo has to parse the number, change it and write it back by hand. A missing or non-numeric count then throws. The shared count has the same problem whenever anything needs it as a number. The model should read these counts as numbers safely and let callers bump the file and memo counts up or down directly. The raw text getters and setters must keep behaving as they do now, and the JSON field names must not change.

Today the class is a flat holder. Apart from the int id, every field is a String with a getter and setter that store and return exactly what they were given. The comment on the two counts spells out the consequence. Adding one file to a folder means calling Integer.parseInt on getTotal_file_count(), adding one and calling setTotal_file_count with the new text. If the stored value is null or not a number, parseInt throws. The counts start as null, so any folder whose count never arrived from the server fails on the first increment. total_shared is also text and has the same weakness for anyone who needs it as a number.

That gap sits squarely in this class's own job. It describes a folder, and the counts are part of that description. The awkward part is that the description comes only in a form callers cannot use without repeating the same parse-and-catch code wherever they touch it. The fix belongs on the model, next to the fields it interprets.

I am going to add numeric readers for the file, memo and shared counts. For the file and memo counts I will also add helpers that change the count and store the result back as text. The existing getTotal_file_count, setTotal_file_count, getTotal_memo_count, setTotal_memo_count, getTotal_shared and setTotal_shared stay exactly as they are. Anything that reads the raw text, including the response parsing that fills folder_list, keeps getting the same strings. The field names also stay as they are, because they almost certainly match the JSON keys the server sends.

One choice I want to get right is naming. The response is probably mapped by a field-based library, given the underscore field names that mirror JSON keys. Still, if any bean-style serializer ever looks at this class, a method called getFileCount or isSomething would show up as an extra property. So I avoid the get and is prefixes and use fileCountValue, memoCountValue and sharedCountValue for the readers. The writers are addToFileCount and addToMemoCount, with incrementFileCount, decrementFileCount, incrementMemoCount and decrementMemoCount as one-step shortcuts. None of these looks like a bean accessor, so no serialized shape can change.

The shared parsing goes into one private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps a negative result up to 0, because a negative number of files, memos or shares has no meaning. I considered returning -1 or throwing for unreadable text, so callers could tell "unknown" from "zero". But the whole point is to remove the throw from the caller's path. The raw getter is still there for anyone who needs to see the original text, so nothing is lost by making the numeric view lenient.

The second private helper, adjustCount, adds a delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE before casting back. Without the long, adding 1 to Integer.MAX_VALUE would wrap to a large negative number, and that would then be stored as text. The lower clamp means a decrement on a count of "0" stays "0" instead of becoming "-1". addToFileCount and addToMemoCount both read the current value through their numeric reader, pass it through adjustCount and store String.valueOf of the result.

Some concrete values. Today, with total_file_count holding "3", a caller doing the manual parse ends up storing "4". With the new helper, incrementFileCount on "3" also stores "4", and fileCountValue() afterwards returns 4. With total_file_count still null because the server sent nothing, today's manual parse throws NumberFormatException from Integer.parseInt(null). With the new helper, fileCountValue() returns 0, and incrementFileCount stores "1". With total_memo_count holding " 7 ", memoCountValue() returns 7, because of the trim. With "abc", it returns 0, and one increment overwrites it with "1".

That last case is a real behavioural point, and I want the comments to say it plainly. Text that cannot be read is treated as zero, and adjusting the count replaces it with a proper number. I think that is the right outcome for a counter. The alternative is leaving garbage in place and refusing to count, which would leave the folder stuck. A decrement on null stores "0" rather than leaving null. After the first adjustment the count is therefore always a plain non-negative decimal string. Text like "3.0" is not an int to parseInt, so it reads as 0. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4.

sharedCountValue only reads. There is no increment for shares, because nothing about sharing happens through this model. Inventing a writer would suggest the model manages sharing, and it does not. The comment on total_shared already says it is not kept in step with is_folder_shared. I extend that comment to say the numeric reader does not consult is_folder_shared either. Otherwise someone might assume sharedCountValue() returning 0 means the folder is not shared, when the two fields can disagree.

I leave the yes-or-no markers alone. The comment on them says checks depend on the exact string stored. This class gives no hint which strings count as true, whether "1", "yes" or "true". Guessing would bake an assumption about the server's encoding into the model. Counts are different: they are plainly meant to be decimal numbers, so a numeric view of them is not a guess.

Three comments need mending because they would become false. The class header says every value is read through plain accessors with no parsing. That is still true of the plain accessors, but it now has to mention that the three counts also have numeric helpers. The comment on the two counts currently describes the manual parse-increment-write dance and the parseInt failure as the only way to do it. It should instead say that the raw getters still return text, what the numeric readers treat as 0, and that the add, increment and decrement helpers write the number back. The total_shared comment gets the sentence about is_folder_shared.

Placement follows the file's existing layout. Each count's helpers go directly after that count's setter, so a reader finds the raw and numeric forms together. The two private static helpers go at the bottom of the class, after setMobile. The only new calls are String.trim, String.isEmpty, Integer.parseInt, String.valueOf and the primitive casts, all standard library. No import is needed.

The existing folder list screen reads getFolder_name, getUsername and getId. None of that is touched, so it still gets the same name, user name and id. ResponseDocumentList still fills an ArrayList of these objects through its setter, and since no field or existing accessor changes, that keeps working as well.

A test should pin down several things. Reading null, "", "  ", "abc", "-2" and "3.0" gives 0 from each numeric reader, and reading " 7 " gives 7. incrementFileCount on null stores "1", and on "3" stores "4". decrementMemoCount on "0" and on null stores "0". addToFileCount(1) on String.valueOf(Integer.MAX_VALUE) stores that same text rather than a negative number. A large negative delta clamps to "0". sharedCountValue never changes total_shared, and after any of these calls getTotal_file_count and getTotal_memo_count return exactly the text the helper wrote.

@@ -1,8 +1,10 @@
 /*
  * Describes one folder: its int id, name, path and description, its counts, its sharing and
  * permission markers, child details, creation time, and a user name and mobile number. Every value
- * except the id is a String, set and read through plain accessors with no parsing. Counts and
- * yes-or-no markers therefore keep whatever text they were given, and they start as null.
+ * except the id is a String, set and read through plain accessors with no parsing, so counts and
+ * yes-or-no markers keep whatever text they were given and start as null. The file, memo and shared
+ * counts also have numeric helpers that read that text leniently and, for the file and memo counts,
+ * write an adjusted number back as text.
  */
 package com.selnero.doctor.sixhundredone.datamodels;
 
@@ -12,8 +14,10 @@
     private String folder_path;
     private String description;
     /**
-     * Both counts are Strings, so adding one file means parsing, incrementing and writing the text
-     * back, for example "3" becomes "4". A null or non-numeric value makes Integer.parseInt throw.
+     * Both counts are Strings and the plain getters still return the raw text. fileCountValue and
+     * memoCountValue read that text as a number, treating null, blank, negative or non-numeric text
+     * as 0. The add, increment and decrement helpers write the adjusted number back as text, for
+     * example "3" becomes "4", and never store a value below 0.
      */
     private String total_file_count;
     private String total_memo_count;
@@ -24,7 +28,8 @@
     private String is_folder_shared;
     /**
      * total_shared is also text and is not kept in step with is_folder_shared. Each is set
-     * separately, so the two can disagree.
+     * separately, so the two can disagree. sharedCountValue reads total_shared as a number but does
+     * not consult is_folder_shared.
      */
     private String total_shared;
     private String allow_add_file;
@@ -86,6 +91,29 @@
         this.total_file_count = total_file_count;
     }
 
+    /**
+     * Reads total_file_count as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int fileCountValue() {
+        return parseCount(total_file_count);
+    }
+
+    /**
+     * Adds delta to the file count and stores the result back as text. The result never drops below
+     * 0 and never goes past Integer.MAX_VALUE. A count that could not be read starts from 0.
+     */
+    public void addToFileCount(int delta) {
+        total_file_count = String.valueOf(adjustCount(fileCountValue(), delta));
+    }
+
+    public void incrementFileCount() {
+        addToFileCount(1);
+    }
+
+    public void decrementFileCount() {
+        addToFileCount(-1);
+    }
+
     public String getTotal_memo_count() {
         return total_memo_count;
     }
@@ -94,6 +122,29 @@
         this.total_memo_count = total_memo_count;
     }
 
+    /**
+     * Reads total_memo_count as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int memoCountValue() {
+        return parseCount(total_memo_count);
+    }
+
+    /**
+     * Adds delta to the memo count and stores the result back as text. The result never drops below
+     * 0 and never goes past Integer.MAX_VALUE. A count that could not be read starts from 0.
+     */
+    public void addToMemoCount(int delta) {
+        total_memo_count = String.valueOf(adjustCount(memoCountValue(), delta));
+    }
+
+    public void incrementMemoCount() {
+        addToMemoCount(1);
+    }
+
+    public void decrementMemoCount() {
+        addToMemoCount(-1);
+    }
+
     public String getIs_folder_shared() {
         return is_folder_shared;
     }
@@ -110,6 +161,14 @@
         this.total_shared = total_shared;
     }
 
+    /**
+     * Reads total_shared as a number in the same lenient way as the file and memo counts. It does
+     * not look at is_folder_shared.
+     */
+    public int sharedCountValue() {
+        return parseCount(total_shared);
+    }
+
     public String getAllow_add_file() {
         return allow_add_file;
     }
@@ -189,4 +248,31 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
